When the parser hands back an asset that is not available, the observer reports it as unavailable but throws away the error code that came with it. Callers can only show a generic "not available" state and cannot tell why, while the null-asset error path does get its code. The unavailable case should carry the parser's code too, without breaking existing callbacks.

Today `onComplete` branches three ways. A null asset goes to `onParseError(aErrorCode)`, so the failure reason reaches the callback. A non-null asset with `isAvailable` true goes to `onAssetParsed`. A non-null asset with `isAvailable` false calls `onParseUnavailable()`, which takes no arguments, so `aErrorCode` is simply dropped on that path. Of the two failure outcomes, only one tells the caller anything about the cause. A view model that wants to tell the user why a download cannot start, or log it, has nothing to work with in the unavailable case.

The obvious fix is to change `onParseUnavailable()` to take an `int`. But `ParseCallback` is implemented elsewhere, at least by an anonymous `object` in the download view model. Changing the abstract signature would break that implementation and any others. Instead I want a second method, `onParseUnavailable(int errorCode)`, declared as a default method that just calls the no-argument version. The observer then always calls the one-argument form. Existing implementations inherit the default and behave exactly as now. Implementations that care about the reason override the new method. Kotlin objects implementing a Java interface pick up Java default methods without change, so the view model still compiles as it is.

I considered folding unavailable assets into `onParseError` whenever the code looks like a failure. That would change which callback existing callers receive, and this file gives no meaning to the SDK's error code values. Guessing which codes mean failure would be worse than passing the value through untouched. So the routing stays exactly as it is: the same branch fires for the same inputs, and only the information passed along grows. The documentation on `onComplete` and on both interface methods has to say this, so that an implementer knows the no-argument method is still the one called by default.

For example, with a non-null asset, `aErrorCode` 5 and `isAvailable` false, the current code calls `onParseUnavailable()` and the 5 is lost. Under the new code it calls `onParseUnavailable(5)`. With the default in place, that forwards to `onParseUnavailable()`, so an unmodified callback sees the same single call as before. A callback overriding the int form receives 5. A null asset with code 5 still goes to `onParseError(5)` whatever `isAvailable` is, and a non-null available asset still goes only to `onAssetParsed`.

A test should pin down three things. A callback implementing only the three original methods still gets exactly one `onParseUnavailable()` call in the unavailable case. A callback overriding `onParseUnavailable(int)` receives the exact code given to `onComplete` and does not get the no-argument call unless it delegates. The error and parsed paths are unaffected.

@@ -26,6 +26,8 @@
     /**
      * A non-null asset means parsing ran, and isAvailable then chooses between parsed and
      * unavailable. A null asset always goes to onParseError, whatever isAvailable says.
+     * The parser's error code is forwarded on both failure paths, so an unavailable asset
+     * still carries the reason the parser reported.
      */
     @Override
     public void onComplete(ISegmentedAsset aAsset, int aErrorCode, boolean isAvailable) {
@@ -34,8 +36,9 @@
                 // Asset is available for parsing, notify parse is complete.
                 assetParseCallback.onAssetParsed(aAsset);
             } else {
-                // Asset is not available for parsing.
-                assetParseCallback.onParseUnavailable();
+                // Asset is not available for parsing, pass on the parser's error code so the
+                // caller can tell why.
+                assetParseCallback.onParseUnavailable(aErrorCode);
             }
         } else {
             // If asset is null, there was an error while parsing, check the error code for details.
@@ -51,8 +54,25 @@
         /**
          * Called when trying to parse an asset that is not currently
          * available for parsing.
+         * <br>
+         * Implementations that do not need the reason may implement only this method; it is
+         * called by the default {@link #onParseUnavailable(int)}.
          */
         void onParseUnavailable();
+
+        /**
+         * Called when trying to parse an asset that is not currently available for parsing, with
+         * the error code the parser reported alongside the asset.
+         * <br>
+         * The default implementation drops the code and calls {@link #onParseUnavailable()}, so
+         * existing callbacks keep their behaviour. Override it to report or log why the asset
+         * could not be parsed.
+         *
+         * @param errorCode Error code reported by the parser for the unavailable asset.
+         */
+        default void onParseUnavailable(int errorCode) {
+            onParseUnavailable();
+        }
 
         /**
          * Called when an asset parse has been successful.
